The festival activities list forgets everything when the screen is recreated, for example after rotating the device or when the system restores the activity after killing the process. The user is thrown back to a fresh page-1 load at the top of the list, losing the pages already loaded and their scroll position. The list should come back as it was: the same rows, the same scroll position, and load-more continuing from the next page. The "no more data" check must still know the real page count. When nothing had been loaded, the screen should simply load page 1 as it does now.

Today onCreate always ends with getDates(mPage), and mPage starts at 1, so every recreation of the activity begins from an empty mDateList and asks the server for page 1 again. Nothing is written to the saved-instance Bundle. A rotation therefore costs a network round trip, shows the loading view again, and drops every page beyond the first. The list also jumps back to the top. For a paged reading list this is the main way state gets lost, because a user who paged down to read something is the one most likely to turn the phone.

A concrete case: the server reports numpage 5, and the user has pulled up twice. Pages 1 to 3 are in mDateList, mPage is 4 and sumPage is 5. After a rotation under the present code, mPage is 1, sumPage is 0 and the list is empty. Page 1 is requested and only its rows come back, with the scroll position at the top. Under the new code, the three pages of rows are put back, mPage is 4 and sumPage is 5, and the list scrolls to the first row that was visible. The next load-more requests page 4 as if nothing had happened.

sumPage has to be kept along with mPage. The field is filled only from the numpage of a response. If I restored the rows and mPage but left sumPage at its initial 0, onLoadMore would compare 4 > 0 and show "没有更多数据啦~" even though pages 4 and 5 exist. The scroll position is the fourth value worth keeping. I take it from getFirstVisiblePosition and hand it back through setSelection. PullListView is used as a ListView elsewhere in this class, since it has setAdapter, setOnItemClickListener and getItemAtPosition, so it probably extends ListView and has both methods. Any pull header it adds is counted the same way by both calls, so the index should round-trip.

The harder question is how to store the rows. ListDto comes from elsewhere, and I cannot count on it being Serializable or Parcelable. I would rather not change it for this. It is, however, built by Gson from the server's JSON in onResponse, so Gson can write it out again and read it back. I serialise mDateList with GsonHelper.getInstance().getGson().toJson into a single string. I restore it with fromJson and a TypeToken of List<ListDto>, the same way the response is parsed now. No new dependency or import is needed.

Two other routes are possible. Declaring configChanges in the manifest would stop the rotation case. It would not cover the system killing the process, and it lives outside this class anyway. Keeping the list in a retained non-configuration object has the same weakness with process death. The Bundle covers both, so the state goes there.

Restoring needs care with the flags. isLoadFinish starts false and is only set by onLoadFinish. If I skipped getDates without calling onLoadFinish, refresh, load-more and the retry click would all be blocked forever. The restore path therefore ends with onLoadFinish(). That sets the flag and harmlessly stops indicators that are not running. The loading view must also be hidden, because it is shown until a response hides it. After mAdapter.notifyDataSetChanged the rows are on screen exactly as onResponse would leave them. The adapter keeps its reference to mDateList, so the rows go back in place with clear and addAll and the field is never reassigned. The field's comment stays true.

A few states should not be restored, and in each of them the old behaviour is right. If there is no Bundle or no saved list, page 1 loads as before. The same happens if the JSON cannot be parsed or yields an empty list; the parse is wrapped in a try/catch in the file's usual catch-Exception style. A non-empty list with a saved page below 2 is the other case. That only happens when the user pulled to refresh and the activity was recreated before a successful answer arrived, because onRefresh sets mPage to 1 before the request. Restoring that pair would make the next load-more call getDates(1), which clears the list. Loading page 1 again is what the refresh was doing anyway, so I fall back to that. On the saving side I only write state when mDateList is non-empty. An empty or errored screen has nothing worth keeping, and reloading it is the present behaviour.

A request still in flight at the moment of recreation answers to the old instance, so its rows are not in the saved list. mPage was not advanced for it either, so the restored pair stays consistent. The next load-more asks for that same page again.

The Bundle has a size limit for the whole transaction. Each row here is presumably a short list entry, a title, an id and similar fields, so a few pages are well within it. A user who pages very deep makes the string larger. I accept that for now rather than inventing a cap the list does not otherwise have.

Some comments become inaccurate. The field comment on mPage says it is reset to 1 by onRefresh and advances after each page; it is now also restored from saved state. The comment on sumPage says it is 0 until a page loads, which is no longer the only way it gets a value. The class header describes the loading flow and should mention that a recreated screen comes back from saved state. The Bundle keys become private constants next to the fields, so save and restore cannot drift apart.

Callers start the screen with a plain setClass and no extras, and that is unchanged: a first start has no saved state and loads page 1. The request URL, the response handling, refresh, load-more and the item click to DetailActivity all stay as they are. The only thing a user notices is that recreation no longer resets the list.

A test should recreate the activity after two pages have loaded. It should check that the row count is the same, that no page-1 request went out, and that the next load-more asks for page 3. It should also check that the end-of-list toast appears only once mPage passes the restored sumPage. Recreating an empty or failed screen should still trigger the page-1 request. Recreating in the middle of a refresh should load page 1 rather than keep stale rows with mPage at 1.

@@ -5,7 +5,8 @@
  * isLoadFinish flag, set only by onLoadFinish, blocks overlapping requests from refresh, load-more
  * and the loading view's retry click. The request carries no token. The page count is read from
  * the top level of the response. A parse failure sets the loading view according to whether the
- * list is empty.
+ * list is empty. When the screen is recreated, the loaded rows, next page, page count and scroll
+ * position come back from the saved state instead of a fresh page-1 request.
  */
 package com.fentafen.ixichong;
 
@@ -43,7 +44,8 @@
 	 */
 	private List<ListDto> mDateList = new ArrayList<ListDto>();
 	/**
-	 * Next page to request; it advances after each successful page and is reset to 1 by onRefresh.
+	 * Next page to request; it advances after each successful page, is reset to 1 by onRefresh and
+	 * is put back from the saved state when the screen is recreated.
 	 */
 	private int mPage = 1;
 	/**
@@ -52,16 +54,62 @@
 	private boolean isLoadFinish = false;
 	/**
 	 * Taken from the top-level numpage field of the response rather than from data; it is 0 until
-	 * a page loads.
+	 * a page loads or a saved state is restored.
 	 */
 	private int sumPage;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded rows, paging and scroll position.
+	 */
+	private static final String STATE_LIST = "festival_list";
+	private static final String STATE_PAGE = "festival_page";
+	private static final String STATE_SUM_PAGE = "festival_sum_page";
+	private static final String STATE_POSITION = "festival_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_xc);
 		initView();
-		getDates(mPage);
+		if (!restoreState(savedInstanceState)) {
+			getDates(mPage);
+		}
+	}
+
+	/**
+	 * Puts back the rows, paging and scroll position kept by onSaveInstanceState, so a recreated
+	 * screen does not start again from page 1. Returns false when there is nothing usable to
+	 * restore, in which case the caller loads the first page as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		// A page below 2 with rows means a refresh was still running; loading page 1 finishes it.
+		int page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (json == null || page < 2) {
+			return false;
+		}
+		List<ListDto> saved;
+		try {
+			saved = GsonHelper.getInstance().getGson().fromJson(json, new TypeToken<List<ListDto>>() {
+			}.getType());
+		} catch (Exception e) {
+			return false;
+		}
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		mDateList.clear();
+		mDateList.addAll(saved);
+		mPage = page;
+		sumPage = savedInstanceState.getInt(STATE_SUM_PAGE, 0);
+		loadingView.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		// No request is made, so the gestures are unlocked here instead of by a response.
+		onLoadFinish();
+		return true;
 	}
 
 	private void initView() {
@@ -153,6 +201,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; an empty screen simply loads page 1 again when recreated.
+		if (mDateList.size() > 0) {
+			outState.putString(STATE_LIST, GsonHelper.getInstance().getGson().toJson(mDateList));
+			outState.putInt(STATE_PAGE, mPage);
+			outState.putInt(STATE_SUM_PAGE, sumPage);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
